The game screen schedules its UI work in two different, clumsy ways. The banner refresh runs on a java.util.Timer whose background thread does nothing but hop back to the UI thread. The Timer is never cancelled, so it keeps reloading ads for as long as the process lives, even after the activity is gone. The two delayed "click the ad" prompts each create a throwaway Handler. All of this work should go through the main thread's message loop in one consistent way. When the activity is destroyed, the banner refresh and any prompt not yet shown should stop.

Today, when Config.isRefresh is set, Admob creates a Timer and schedules a TimerTask with a delay of 0 and a period of Config.RefreshTime. Each tick runs on the Timer's own thread, and its only job is to call GameAct.this.runOnUiThread with a Runnable that builds an AdRequest and calls adView.loadAd. The comment above the block has to explain the detour, because a TimerTask cannot touch the view directly. Nothing keeps a reference to timer01, so nothing can cancel it. The thread keeps firing after the activity finishes, and it holds the activity and its AdView alive through the anonymous classes.

ClickAd does the same kind of job in a different style. In each pass of its loop it creates a new Handler named handler01 and posts a Toast Runnable with a delay of i * 4000. Those handlers are also unreachable afterwards, so a prompt still pending when the user leaves fires anyway, using GameAct.this as its context.

Android's idiom for delayed and repeating work that must land on the UI thread is a Handler bound to the main looper. I plan to give the activity one such handler as a field, named uiHandler. The refresh then becomes a Runnable that loads the ad and posts itself again with postDelayed(this, Config.RefreshTime). The first run is queued with post, so the banner still loads at once and then again every RefreshTime ms. The runOnUiThread hop goes away because the Runnable already runs on the UI thread. ClickAd posts its two prompts through the same uiHandler instead of building a Handler per pass. Its existing comment about 4000 ms and 8000 ms stays true, because postDelayed counts from the moment of posting.

With a single handler that the activity owns, cleanup becomes one call. A new onDestroy calls uiHandler.removeCallbacksAndMessages(null) before super.onDestroy(), which drops both the pending reload and any prompt not yet shown. I considered keeping the Timer and storing it in a field so it could be cancelled. That would keep a second thread and the runOnUiThread wrapper purely to reach the main thread, and ClickAd would still use a different mechanism. I also considered stopping the refresh in onPause. That would change how ads behave while the activity sits in the background, which nobody asked for, so I leave onPause alone.

With java.util.Timer and TimerTask no longer used, their imports go. The Handler import is already there. The new field is created in its initializer. The framework constructs activities on the main thread, so Handler() binds to the main looper, the same looper the old per-loop handlers got from onCreate.

Here is an example. Say the activity is destroyed 5000 ms after onCreate. Today the first prompt has already shown at 4000, and the second still appears at 8000 over whatever screen is in front. If RefreshTime were 30000, the timer thread would keep posting loadAd calls on the detached AdView at 30000, 60000 and so on, for the life of the process. With the new code, onDestroy clears uiHandler at 5000, so the 8000 ms prompt and every later reload never run. If the activity stays open, the timing is as before: prompts at 4000 and 8000, and reloads spaced RefreshTime apart.

There is one edge to note. Timer.schedule rejects a period that is not positive, while a Handler that reposts itself with a delay of 0 would reload on every pass of the loop. Config.RefreshTime is probably a positive constant, but that still has to be checked. The non-refresh branch is unchanged and loads once. The int results of Admob and ClickAd stay as they are. The onKeyDown calls made by the tests are not affected.

A test should advance the main looper and pin down two things. First, the prompt Toast appears at 4000 and 8000 ms while the activity lives. Second, once the activity is destroyed before 8000 ms, no second Toast appears and no further scheduled work remains on the main looper. With refresh on, it should also check that loadAd runs right away and again after RefreshTime.

@@ -31,15 +31,17 @@
 import com.senddroid.AlertAd;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GameAct extends Activity {
 	/**
 	 * Built once in DiaglogBuilder and shown on each first Back press; null until onCreate has
 	 * run.
 	 */
 	AlertDialog.Builder myBuilder = null;
+
+	/**
+	 * Main-thread handler for the banner refresh and the delayed prompts; cleared in onDestroy.
+	 */
+	private final Handler uiHandler = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +86,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drops the pending banner reload and any prompt not yet shown.
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 
 	/**
 	 * Adds a banner to admobLayout and loads it, either once or on a timer; returns 1 either way.
@@ -122,20 +131,16 @@
 			
 		});
 
-		// With refresh on, the Timer fires at once and then every RefreshTime ms. loadAd is posted
-		// to the UI thread because a TimerTask runs on the timer's own background thread.
+		// With refresh on, the banner loads at once and then again RefreshTime ms after each
+		// load. The runnable reposts itself on uiHandler, so loadAd already runs on the UI thread.
 		if(Config.isRefresh){
-			Timer timer01 = new Timer();
-			timer01.schedule(new TimerTask() {
+			uiHandler.post(new Runnable() {
 				public void run() {
-					GameAct.this.runOnUiThread(new Runnable() {
-						public void run() {
-							AdRequest adRequest = new AdRequest();
-							adView.loadAd(adRequest);
-						}
-					});
-				}
-			}, 0, Config.RefreshTime);
+					AdRequest adRequest = new AdRequest();
+					adView.loadAd(adRequest);
+					uiHandler.postDelayed(this, Config.RefreshTime);
+				}
+			});
 		}else{
 			AdRequest adRequest = new AdRequest();
 			adView.loadAd(adRequest);
@@ -146,8 +151,7 @@
 	protected int ClickAd() {
 		// The loop runs for i = 1 and 2, so the prompt appears 4000 ms and 8000 ms after onCreate.
 		for (int i=1; i<3; i++){
-			Handler handler01 = new Handler();
-			handler01.postDelayed(new Runnable() {
+			uiHandler.postDelayed(new Runnable() {
 				public void run() {
 					Toast.makeText(GameAct.this, getString(R.string.notify_click_ad),
 							Toast.LENGTH_LONG).show();
